The location client reports a fix over and over while the home screen is open. Each callback builds a fresh decimal formatter and writes both coordinates to SharedPreferences. It does this even when the new fix rounds to the same six-decimal values already stored, which is the usual case while the device stays still. That is repeated allocation and disk I/O on the main screen's busiest callback, with nothing gained. Only real changes to the stored coordinates should cause writes. The stored keys, the six-decimal text format and the logged values must stay exactly as they are today.

Today the success branch of the location listener in startLocation does the same work on every fix. It creates a new DecimalFormat with the pattern "#.000000", formats both doubles, assigns latitudeStr and longitudeStr, logs them, and calls SPUtils.put twice, once for the "latitude" key and once for the "longitude" key. The listener is attached to an AMap client that keeps delivering fixes for the whole life of the activity. So this branch is the one piece of the home screen that runs again and again without any user action.

Two costs repeat for no benefit. The first is the formatter. Constructing a DecimalFormat parses the pattern and looks up the locale's symbols, and the result is thrown away right after two format calls. The second is the pair of SharedPreferences writes. Each put probably goes through its own editor, and that schedules a write of the preferences file. Because the values are rounded to six decimals, consecutive fixes from a device that isn't moving very often give identical strings, and the writes then store exactly what is already there.

Both costs are fixed in the same spirit. I build the formatter once as a final field and reuse it in the callback. I also compare the freshly formatted strings with latitudeStr and longitudeStr, which already hold the last values this activity saved. Only a key whose text actually differs gets written. Those two fields already exist and are documented as mirroring what went to SharedPreferences, so they serve as the cache without adding new state. The comparison logic goes into a small private helper next to startLocation, so the anonymous listener stays short and the write rule sits in one place with its own comment.

I considered reading the current values back with the preference utility instead of keeping them in memory. That would still mean a lookup per fix, and this file has no reading call to lean on. The in-memory strings are cheaper and sufficient. The first fix after the activity is created finds both fields null, so both keys are written just as today. Nothing else in this class writes those keys, and the fields are only assigned inside the helper, so they cannot drift from what this activity stored. If some other screen overwrote "latitude" in between, this activity would not notice until the rounded fix changed. That seems acceptable, but it should be confirmed against the other writers of these keys, and there are probably none.

Some behaviour has to stay the same. The pattern string is unchanged, so 30.12345678 still becomes "30.123457" and 0.5 still becomes ".500000". The comment explaining this moves to the new field, because the old comment would otherwise sit over code that no longer builds the formatter. The two KLog calls for the raw doubles stay where they are. The two calls for the formatted text now log the local strings, which have the same content as before. Failed callbacks still return early and change nothing. The field comment on latitudeStr and longitudeStr now says the values are written only when they change, since the current wording would no longer be exact.

The shared formatter brings one subtlety. DecimalFormat is not thread-safe, and it now outlives a single callback. The AMap client probably delivers results on the main looper, and this listener is the only user of the field, so it is never used concurrently. The locale is captured when the activity is constructed rather than per fix. A locale change recreates the activity by default, so a new formatter comes with it.

Take a device sitting still. The first fix is latitude 30.12345678 and longitude 120.5. Under both versions this stores "30.123457" and "120.500000". The next fix is 30.12345701 and 120.5000001. It formats to the same two strings. The current lines build another formatter and write both keys again. The new lines reuse the formatter and write nothing. A later fix at 30.1234576 and 120.5 formats latitude to "30.123458" while longitude is unchanged, so only the "latitude" key is written.

A test should drive the listener with a sequence of fixes and count the preference writes. The first fix must write both keys, and a repeated identical fix must write none. When only the longitude's sixth decimal changes, only "longitude" is written. The stored strings must match the "#.000000" output in every case.

@@ -50,9 +50,16 @@
      */
     private AmapLocationUtils amapLocationUtils;
     /**
-     * Six-decimal text forms of the last successful fix, also written to SharedPreferences.
+     * Six-decimal text forms of the last successful fix; each is written to SharedPreferences
+     * only when it differs from the value this activity stored before.
      */
     private String latitudeStr, longitudeStr;
+    /**
+     * Shared formatter for every fix. The pattern keeps exactly six fraction digits with an
+     * optional integer part, so 30.12345678 becomes "30.123457" and 0.5 becomes ".500000".
+     * Built once because the location callback runs for each fix, which is its only user.
+     */
+    private final DecimalFormat coordinateFormat = new DecimalFormat("#.000000");
 
     @Override
     public boolean isBaseOnWidth() {
@@ -133,18 +140,34 @@
                 KLog.e(latitude);
                 KLog.e(longitude);
 
-                // The pattern keeps exactly six fraction digits with an optional integer part, so
-                // 30.12345678 becomes "30.123457" and 0.5 becomes ".500000".
-                DecimalFormat decimalFormat = new DecimalFormat("#.000000");
-                latitudeStr = decimalFormat.format(latitude);
-                longitudeStr = decimalFormat.format(longitude);
-                KLog.e(latitudeStr);
-                KLog.e(longitudeStr);
-                SPUtils.put(BaseApplication.getInstance(), "latitude", latitudeStr);
-                SPUtils.put(BaseApplication.getInstance(), "longitude", longitudeStr);
+                String newLatitude = coordinateFormat.format(latitude);
+                String newLongitude = coordinateFormat.format(longitude);
+                KLog.e(newLatitude);
+                KLog.e(newLongitude);
+                saveCoordinatesIfChanged(newLatitude, newLongitude);
             }
         });
 
+    }
+
+    /**
+     * Stores the formatted fix, skipping the SharedPreferences write for any coordinate that
+     * rounds to the text already saved by this activity, as happens while the device stays put.
+     */
+    private void saveCoordinatesIfChanged(String newLatitude, String newLongitude) {
+        boolean latitudeChanged = !newLatitude.equals(latitudeStr);
+        boolean longitudeChanged = !newLongitude.equals(longitudeStr);
+        if (!latitudeChanged && !longitudeChanged) {
+            return;
+        }
+        latitudeStr = newLatitude;
+        longitudeStr = newLongitude;
+        if (latitudeChanged) {
+            SPUtils.put(BaseApplication.getInstance(), "latitude", latitudeStr);
+        }
+        if (longitudeChanged) {
+            SPUtils.put(BaseApplication.getInstance(), "longitude", longitudeStr);
+        }
     }
 
     @Override
